When the page asks to play the unlock ad, the bridge shows a toast straight from the WebView's JavaScript thread. That thread has no looper, so the toast call throws and the page never hears that the unlock finished. Opening the privacy policy from the page has the same thread problem.

Methods on JsBridge are called by the WebView on its own background thread, as the class comment says. In playUnLockElemInterAd only the second toast and the part that touches the web view are posted with runOnUiThread. The first Toast.makeText(MainActivity.this, "播放激励", ...) runs directly on the bridge thread. Toast needs a looper on the calling thread. On a bare bridge thread, makeText throws "Can't toast on a thread that has not called Looper.prepare()". The exception leaves the method before the runnable that calls window.h5api.a2j_playUnLockElemInterAdEnd is posted, so the page waits forever for the unlock. showPrivacy has a similar problem: it calls AgreementUtil.OpenPrivacyPolicy() from the bridge thread. That call probably opens a dialog or another screen, which also has to happen on the UI thread.

The fix is to move the UI work onto the main thread. The first toast goes into its own runOnUiThread runnable. Folding it into the existing runnable would look tidier, but that runnable sits inside the null check on webView, and the "播放激励" toast shows whether or not the web view exists today. I keep that behaviour. Both runnables are posted to the same main looper in order, so the first toast still shows before the second one and before the JavaScript callback. showPrivacy gets the same treatment: it posts OpenPrivacyPolicy to the UI thread. If that helper already switches threads itself, posting from the main thread costs nothing.

When a test calls the bridge on the main thread, runOnUiThread runs the runnable at once, so the order stays as it is now. For example, after initWebView, bridge(activity).playUnLockElemInterAd("{}") still shows both toasts and leaves "javascript:window.h5api.a2j_playUnLockElemInterAdEnd()" as the last evaluated script. Called from the real bridge thread, the same input throws on the first toast today and evaluates nothing. With the change it shows both toasts and then evaluates the callback. With mX5WebView still null, both versions show only the first toast and evaluate nothing.

The method's doc comment says it shows the toast and then moves to the UI thread, so I update it to say the toast is shown on the UI thread as well. A test should call the bridge methods from a background thread, idle the main looper, and check that the callback script was evaluated.

@@ -141,7 +141,14 @@
         @JavascriptInterface
         public void showPrivacy() 
         {
-    		AgreementUtil.OpenPrivacyPolicy();
+    		runOnUiThread(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				AgreementUtil.OpenPrivacyPolicy();
+    			}
+    		});
         }
         
         @JavascriptInterface
@@ -172,7 +179,7 @@
 	    }
         
         /**
-         * Logs the JSON request and shows a toast, then on the UI thread calls
+         * Logs the JSON request, then on the UI thread shows a toast and calls
          * window.h5api.a2j_playUnLockElemInterAdEnd to report that the unlock finished. Nothing
          * reaches the page if the web view has not been created yet.
          */
@@ -180,7 +187,14 @@
         public void playUnLockElemInterAd(String jsonStr)
         {
         	Log.d("MainActivity", jsonStr);
-			Toast.makeText(MainActivity.this, "播放激励", Toast.LENGTH_SHORT).show();
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(MainActivity.this, "播放激励", Toast.LENGTH_SHORT).show();
+				}
+			});
         	// Copied into a local so the posted Runnable uses the same instance that passed the
         	// null check.
         	X5WebView webView = mX5WebView;
